The setup builder keeps an app tag and an init policy, and passes both into the analytics registry and the instance manager when the settings are applied. However, nothing on the builder lets callers set either value, so they always arrive as null. Integrators should be able to give their own app tag and init configuration through the same fluent builder they already use for the other settings.

Builder declares two package-private fields, appTag and policy, next to the four AnalyticsConfig.Builder groups. The constructor fills in the context and the four group builders. It never touches appTag or policy. apply() then calls AnalyticsRegistry.setAppTag(this.appTag) and InstanceManager.getInstance().initialize(this.context, this.policy). Every public setter on the builder changes only the group builders: setGroupValue, setCacheEnabled, setRealtimeEnabled and setSyncEnabled. So from outside the package, both values are always null when they reach the registry and the manager. The fields exist and are read, but there is no public way to write them. That is the gap.

The fix that matches the rest of the class is two fluent methods that return this, like the other setters. One is setAppTag(String) and the other is setInitConfig(InitConfig). I considered adding constructor overloads that take the tag and the policy. That would break with the builder pattern the class already uses, and it would force callers to supply both values even when they only care about one. I also considered routing the tag through setGroupValue with a new id. That would mix two unrelated concepts and change what the group ids mean. Plain setters keep each value independent and optional.

Defaults must stay exactly as they are today. If a caller never calls the new methods, appTag and policy remain null. apply() then behaves the same as now: setAppTag(null) and initialize(context, null). I will not reject or trim empty strings. Downstream code probably already copes with null or empty tags, and adding validation here would change what existing callers get. Calling a setter more than once simply overwrites the earlier value, the same as with the group setters. Passing null explicitly restores the current default. The methods do not log, because the existing log messages use encoded strings that I will not invent, and logging is not what this change is about.

The class comment on Builder lists the methods it provides. That list becomes incomplete, so I extend it to mention the app tag and the init config. Nothing else in apply() needs to change, because apply() already reads both fields.

Two examples show the effect. Today, new Builder(ctx).setCacheEnabled(true).apply() reaches AnalyticsRegistry.setAppTag(null) and initialize(ctx, null). With the new methods, new Builder(ctx).setAppTag("demo").setInitConfig(cfg).apply() reaches setAppTag("demo") and initialize(ctx, cfg), and the group configurations are built and registered exactly as before. A test should check three things. First, both setters return the same builder instance. Second, the values set are the ones apply() hands on. Third, a builder that never calls the setters still passes null for both.

@@ -17,7 +17,8 @@
 public class AnalyticsSetup {
 
     /**
-     * The Builder class, provides methods of: set cache enabled, set realtime enabled, set sync enabled
+     * The Builder class, provides methods of: set cache enabled, set realtime enabled, set sync enabled,
+     * set app tag, set init config
      */
     public static class Builder {
         String appTag;
@@ -45,6 +46,30 @@
             secondGroup = new AnalyticsConfig.Builder();
             thirdGroup = new AnalyticsConfig.Builder();
             fourthGroup = new AnalyticsConfig.Builder();
+        }
+
+        /**
+         * Set the app tag that is registered when the settings are applied.
+         * If not set, no app tag (null) is registered, as before.
+         *
+         * @param appTag App tag
+         * @return this Builder instance
+         */
+        public Builder setAppTag(String appTag) {
+            this.appTag = appTag;
+            return this;
+        }
+
+        /**
+         * Set the init configuration used to initialize the instance manager.
+         * If not set, the instance manager is initialized with a null configuration, as before.
+         *
+         * @param initConfig Init configuration
+         * @return this Builder instance
+         */
+        public Builder setInitConfig(InitConfig initConfig) {
+            this.policy = initConfig;
+            return this;
         }
 
         /**
